When the connection drops partway through an image download, the read error goes straight to Glide and everything received so far is wasted. On a weak mobile network a large picture may never finish. A broken download should carry on from the byte where it stopped, with progress continuing upwards, whenever the server can show that the file is unchanged. The number of continuations per image must be limited, cancelled or closed loads must stay stopped, and a download that cannot continue must still fail with its original read error. Skipped bytes should count as progress too.

The fetcher makes one request, takes the body and hands Glide a ProgressInputStream around it. Both read methods call super.read and then onRead. If super.read throws, nothing in between catches it, so the exception reaches whoever is decoding the image and the load is over. The bytes already transferred are of no further use, and a second load starts again from zero.

Take a 204800-byte picture whose connection dies after 51200 bytes. Today bytesRead is 51200, the last percentage posted is 25, and the next read throws. With the new behaviour the same failing read leads to a second request with the header Range: bytes=51200-, and the reader receives byte 51200 as if nothing had happened. Because bytesRead and lastPercent live in the wrapper and are untouched, the next message goes out at 26 percent, not at 0.

The natural place for this is the wrapper's read path, since it is the only code that knows both that a read failed and how many bytes were delivered. Retrying the whole of loadData would be simpler, but it returns before the body is consumed, so it never sees a failure in the middle of the stream. Starting over inside the wrapper and discarding the first 51200 bytes would also work, but it would pay for those bytes twice on exactly the networks where they are expensive.

The danger in joining two responses is that they may come from different versions of the file, which would produce a corrupt picture with no error. So I only continue when the first response carries a strong ETag, and I send it back in If-Range. A server whose file has changed, or one that does not support ranges, then answers with the full file instead of a 206, and I treat that as a refusal. A weak tag starts with W/ and does not promise byte equality, so I require the value to begin with a quotation mark, which excludes it.

A 206 alone is not quite enough. I also compare Content-Range with the exact text the situation calls for, which in the example is bytes 51200-204799/204800. That catches a server that starts at another offset or reports another total. A server that writes a star for the total is refused as well. I accept that, because refusing only means the failure is reported as it is today.

The known length matters for another reason. OkHttp normally asks for gzip by itself and unpacks the answer transparently, and in that case contentLength() is -1. An offset counted in unpacked bytes would then be meaningless for a range request. Keeping the tag only when contentLength is positive rules that case out, and it also covers servers that simply send no length.

The offset must be exact, and this is where skipping becomes a problem. The wrapper counts in its two read methods, but FilterInputStream passes skip directly to the inner stream, so skipped bytes never reach onRead. After a skip of 4096 bytes at the very start, bytesRead would still be 0 and a continuation would ask for the wrong position. Adding the result of the inner skip afterwards is not safe either, because an inner skip that fails halfway does not say how far it got. I therefore override skip to go through the counting read with a scratch buffer. Its visible side effect is that skipped bytes now move the progress, which is more truthful anyway.

Cancellation needs care. Today cancel() reads call once and cancels it, which is enough for a single request. With a second request there is a window in which cancel() aborts the old call while the reading thread is about to start a new one, and the load would come back to life. I add a volatile flag that cancel() sets before it reads call, while the reading thread stores the new call before it checks the flag. Whichever order the threads run in, at least one of them cancels the new call. I leave the first request alone, so a cancel that arrives before loadData has the same effect as now.

Thread interruption is a related case. Okio probably reports an interrupted thread as a plain InterruptedIOException, while a socket timeout is its subclass SocketTimeoutException. An interrupt means somebody wants the thread back, so it must not trigger new network traffic. A timeout, on the other hand, is one of the main reasons to continue. The check separates the two explicitly.

A read after close() also throws an IOException, and without a guard it would look like a dropped connection and open a request that nobody would clean up. The wrapper therefore remembers that it is closed and passes the exception on. The fetcher's cleanup() needs no change: it closes the wrapper, which closes the current inner stream, and then closes body, which by then refers to the latest response. The previous body is closed when its replacement is accepted, so its connection is not left open.

There has to be a limit, because a server that drops every connection after a few bytes could otherwise keep a loader thread busy for a very long time. I allow three continuations per download. Once one is refused, the remaining ones are dropped to zero, so a caller that keeps reading a dead stream does not send a new request on each read. I do not wait between attempts, since sleeping on a Glide loader thread would hold up other images.

When continuing does not work, the caller should see the error that broke the download, not a secondary one about a range. For that reason openRest returns null for every kind of refusal, including its own IOException, and the wrapper throws the original cause. Failures of the first request, such as a 404, take the same path as before, since none of this applies until a body is being read.

Nothing changes for callers at the source level. WebImageCacheHelper builds the loader from a ProgressHandler, and the public constructor keeps its signature. The messages keep their what, arg1 and arg2 meaning, with arg2 still the full length of the file and not the length of the remaining part, because the wrapper holds on to the first response's contentLength.

A test should use a local server that sends 51200 of 204800 bytes with a strong tag, drops the connection and then serves the range. It should check that the assembled bytes equal the source, that percentages never go down, and that the second request carries the expected Range and If-Range. Further cases worth pinning down are a full 200 answer to the second request, a weak tag, a fourth break, a cancel between the break and the continuation, and a skip before the break. In the refusal cases the exception that reaches the reader should be the one from the broken read.

@@ -2,8 +2,9 @@
  * Glide stream loader for string urls that reports download progress. getResourceFetcher makes a
  * new ProgressDataFetcher per request; its loadData runs a blocking OkHttp call and wraps the body
  * stream in ProgressInputStream, which counts bytes as Glide reads them and posts to the handler
- * whenever the whole percentage changes. cleanup() closes the wrapper and the body, and cancel()
- * aborts the call in flight.
+ * whenever the whole percentage changes. When a read fails midway, the wrapper asks the fetcher for
+ * the rest of the file with a range request and reads on from there. cleanup() closes the wrapper
+ * and the body, and cancel() aborts the call in flight and rules out any further one.
  */
 package com.bradatra.image.progress;
 
@@ -17,6 +18,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,6 +31,7 @@
 /**
  * Glide 加载 url 的 ModelLoader：用 OkHttp 下载，并把下载进度发给 handler
  * （what = 1，arg1 = 已读字节数，arg2 = 总字节数；总长度未知时不发）。
+ * 下载中途断开时，若服务器支持且文件未变，则从断点继续下载。
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
 
@@ -36,6 +41,12 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * How often one download may be continued after a broken read, so that a server that keeps
+     * dropping the connection cannot hold a loader thread forever.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private final Handler handler;
 
     public ProgressModelLoader(Handler handler) {
@@ -57,6 +68,15 @@
         private volatile Call call;
         private InputStream stream;
         private ResponseBody body;
+        /**
+         * Set by cancel(), so that a broken read is not answered with a new request.
+         */
+        private volatile boolean cancelled;
+        private long contentLength;
+        /**
+         * Strong ETag of the first response, or null when the download cannot be continued.
+         */
+        private String etag;
 
         ProgressDataFetcher(String url, Handler handler) {
             this.url = url;
@@ -80,8 +100,52 @@
             }
             // contentLength() is -1 when the server sends no length, and the wrapper then posts
             // nothing.
-            stream = new ProgressInputStream(body.byteStream(), body.contentLength(), handler);
+            contentLength = body.contentLength();
+            // Two responses may only be joined when the length is known and a strong tag proves
+            // that the file is the same; a weak tag starts with W/ instead of a quote.
+            String tag = response.header("ETag");
+            if (contentLength > 0 && tag != null && tag.startsWith("\"")) {
+                etag = tag;
+            }
+            stream = new ProgressInputStream(body.byteStream(), contentLength, handler, this);
             return stream;
+        }
+
+        /**
+         * Requests the file from position to its end. Returns null when that is not possible; the
+         * caller then reports the read error it already has.
+         */
+        private InputStream openRest(long position) {
+            if (cancelled || etag == null || position >= contentLength) {
+                return null;
+            }
+            Call next = sClient.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = next;
+            // cancel() sets the flag before it reads call, so either it or this check stops next.
+            if (cancelled) {
+                next.cancel();
+            }
+            try {
+                Response response = next.execute();
+                ResponseBody rest = response.body();
+                String expected = "bytes " + position + "-" + (contentLength - 1) + "/"
+                        + contentLength;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL && rest != null
+                        && expected.equals(response.header("Content-Range"))) {
+                    body.close();
+                    body = rest;
+                    return rest.byteStream();
+                }
+                // Any other answer, such as a 200 with a changed file, does not fit on.
+                if (rest != null) {
+                    rest.close();
+                }
+            } catch (IOException ignored) {
+            }
+            return null;
         }
 
         @Override
@@ -106,6 +170,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             // Read once into a local so the null check and the cancel use the same call.
             Call c = call;
             if (c != null) {
@@ -115,7 +180,7 @@
     }
 
     /**
-     * 统计读取的字节数，进度百分比变化时通知 handler
+     * 统计读取的字节数，进度百分比变化时通知 handler；读取出错时尝试从断点继续
      */
     private static class ProgressInputStream extends FilterInputStream {
         private final long contentLength;
@@ -125,27 +190,90 @@
          * Starts at -1 so the first read, even at 0%, posts a message.
          */
         private int lastPercent = -1;
-
-        ProgressInputStream(InputStream in, long contentLength, Handler handler) {
+        private final ProgressDataFetcher fetcher;
+        private int resumesLeft = MAX_RESUMES;
+        private boolean closed;
+
+        ProgressInputStream(InputStream in, long contentLength, Handler handler,
+                ProgressDataFetcher fetcher) {
             super(in);
+            this.fetcher = fetcher;
             this.contentLength = contentLength;
             this.handler = handler;
         }
 
         @Override
         public int read() throws IOException {
-            int b = super.read();
-            // A single-byte read counts as one byte; end of stream passes -1, which adds nothing
-            // but still runs the percent check.
-            onRead(b == -1 ? -1 : 1);
-            return b;
+            while (true) {
+                try {
+                    int b = super.read();
+                    // A single-byte read counts as one byte; end of stream passes -1, which adds
+                    // nothing but still runs the percent check.
+                    onRead(b == -1 ? -1 : 1);
+                    return b;
+                } catch (IOException e) {
+                    resumeAfter(e);
+                }
+            }
         }
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            int n = super.read(buffer, offset, count);
-            onRead(n);
-            return n;
+            while (true) {
+                try {
+                    int n = super.read(buffer, offset, count);
+                    onRead(n);
+                    return n;
+                } catch (IOException e) {
+                    resumeAfter(e);
+                }
+            }
+        }
+
+        /**
+         * Skips by reading, so that bytesRead stays the exact position in the file.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int) Math.min(count, 8192)];
+            long remaining = count;
+            while (remaining > 0) {
+                int n = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (n == -1) {
+                    break;
+                }
+                remaining -= n;
+            }
+            return count - remaining;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+
+        /**
+         * Switches to a new stream that starts at bytesRead, or throws cause if there is none.
+         */
+        private void resumeAfter(IOException cause) throws IOException {
+            // A timeout is worth another request, an interrupted thread is not.
+            boolean interrupted = cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException);
+            if (closed || interrupted || resumesLeft == 0) {
+                throw cause;
+            }
+            resumesLeft--;
+            InputStream rest = fetcher.openRest(bytesRead);
+            if (rest == null) {
+                // Refused once, so later reads do not ask again.
+                resumesLeft = 0;
+                throw cause;
+            }
+            in = rest;
         }
 
         private void onRead(int n) {
